The order page bean carries current and pages only as text, so any screen that wants to know whether another page of orders exists must parse them itself. Paging code needs a safe yes-or-no answer that does not throw on missing or malformed values.

The bean stores current, pages, size and total as Strings and only offers plain getters and setters for them. It has no way to answer the one paging question every list screen asks. The order screen therefore guesses from the row count, passing data.getRecords().size() >= pageSize to loadMoreFinish. When the last page happens to be exactly full, that guess still asks for one more page. The same screen parses total with Integer.valueOf, which throws if the value is null or not a number. Answering "is there a next page" from current and pages belongs with the data that holds them.

I want a public hasNextPage() on PayOrderListBean that compares the two values as ints. I am not changing the field types to int. Those fields are probably filled from the server response by name and type, and callers already read total as a String through getTotal. Keeping the stored format and the getters as they are leaves every existing caller untouched. The parsing goes into a private static helper placed next to the setters. It trims the text, returns -1 for null or for anything Integer.parseInt rejects, and so never throws.

hasNextPage returns true only when both parsed values are zero or greater and current is strictly less than pages. Some examples: current "2" with pages "5" gives true. Current "3" with pages "3" gives false, which is the full-last-page case that the row-count check gets wrong. Current null gives false. Pages "abc" gives false. Pages " 4 " with current "1" gives true because of the trim. A negative value from the server is treated as unknown, so the answer is false. The existing getters and setters behave exactly as before. The class comment still holds, because the values stay Strings and are parsed before comparison.

Callers can switch to the new method when they choose; nothing forces them to. A test should cover several cases: equal current and pages, current below pages, null and blank values, non-numeric text, and padded digits. Together these show the method never throws and treats every unreadable value as "no more pages".

@@ -46,6 +46,16 @@
         return searchCount;
     }
 
+    /**
+     * Returns true when the server reports more pages after the current one. If current or
+     * pages is missing or not a whole number, this returns false.
+     */
+    public boolean hasNextPage() {
+        int currentPage = parsePagingValue(current);
+        int pageCount = parsePagingValue(pages);
+        return currentPage >= 0 && pageCount >= 0 && currentPage < pageCount;
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -68,6 +78,17 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
